The paired wear device can end up with the wrong idea of whether the machine is running. When training status changes quickly from idle to active, the stop and start commands go out independently and can overtake each other, so the watch may stay on "stopped" while the user is exercising. A command still waiting when the workout page goes away can also crash the app. Wear commands should be issued in the order the page raises them, including across newly opened workout pages, and leaving the page must never crash. If the page is already detached, the command may be dropped.

The page talks to the wear device from several places: when its view is created, when a training status arrives, when it is about to push the start-workout page, and when it is about to push the paused page. Each of these calls Executors.newSingleThreadExecutor() on the spot and submits one lambda to it. The name suggests serial execution, but an executor only serialises what is given to that same executor. Since every command gets a fresh one, two commands raised in a row run on two unrelated threads.

For most fire-and-forget work that is harmless, but here the commands carry state. MACHINE_IS_STOP and MACHINE_IS_START are opposites, and the last one to arrive probably decides what the watch shows. If the order in which they are issued is left to the thread scheduler, the final state on the watch is too. That is the main defect I want to fix, and it follows directly from how the executors are created.

Take a concrete sequence. The training status callback receives IDLE, and immediately afterwards a status that is neither IDLE nor POST_WORKOUT. Under the present lines the first event builds executor A and submits MACHINE_IS_STOP, and the second builds executor B and submits MACHINE_IS_START. Thread B may reach callWearCommand before thread A does, so the calls can come out as start, then stop, and the watch is told last that the machine has stopped although it is running. With one shared single-thread executor the same two events queue stop, then start, and the second task cannot begin until the first has returned.

The open command has the same weakness. On the way to the start-workout page the code submits CALL_WEAR_OPEN, and a MACHINE_IS_STOP for the same idle status can follow it closely from the training status callback. Nothing today keeps the open ahead of the stop. A watch app that is not open yet may well miss a status sent before it, though how the receiving side treats that still has to be checked. Putting every command through the same queue settles the order on this side either way.

The second defect is where the context is obtained. Every lambda calls requireContext() inside its body, so the call happens on the worker thread at some later moment. If the fragment is detached in between, requireContext() throws IllegalStateException. The surrounding try does not help, because it only covers handing the task to the executor; the comment in onCreateView says as much. An exception escaping a task started with execute is uncaught on that thread, and on Android that normally takes the process down.

A second example shows it. The user opens the page and backs out at once, while the worker for CALL_WEAR_OPEN has not run yet. Under the present lines the lambda then calls requireContext() on a detached fragment and throws. If the context is read on the calling thread, before the task is queued, the lambda holds a valid reference and completes normally even though the page has gone. The watch still gets its open command, which is what was asked for when the view was created.

So I want one private method, sendWearCommand, which reads the context first, queues the command, and is used by all five submissions. I read the context with getContext() and return when it is null, rather than calling requireContext() earlier. The Bluetooth callback may well run on a thread other than the main one, so a detach could slip in just before the read. In that narrow case there is no page left to speak for, and dropping the command is better than throwing into the Bluetooth code.

The executor becomes a static final field of the class. An instance field would order the commands of one page only, and I know that the Bluetooth page builds a new DisplayFragment every time it opens the workout page. With one queue per instance, a late command from a page just closed could still overtake the first command of the next one. A static queue covers that case as well, and it spares me from deciding in which lifecycle callback to shut it down, which is awkward for a fragment whose view can be recreated.

The alternative of keeping a fresh executor per command and merely capturing the context would cure the crash but leave the order to chance. Calling callWearCommand directly on the callback or main thread would give the order for free, but the code deliberately moves that call off the thread that creates the view, and I have no reason to think it is safe to block there. A sequence number in the message would need the watch side to change. One queue is the smallest thing that meets both needs.

A side benefit is that threads stop piling up. The present code makes one executor per training status event and never calls shutdown on any of them, so how long their idle threads linger depends on the library's cleanup. With the shared field there is a single worker that is reused. I treat this as a consequence and not as the goal.

There is a price to the single queue: a slow command delays those behind it. If callWearCommand can block for a long time when no watch is reachable, later status commands wait for it. I accept that, because a late but correctly ordered status is more useful than a prompt one that may be overwritten by an older one. Whether callWearCommand returns only once the message is handed over, or starts asynchronous work of its own, has to be checked; my guarantee covers the order and completion of the calls, not what the transport does afterwards.

I keep everything else about these commands as it is. Each place sends the same WearStatusType as today, and the mapping of IDLE and POST_WORKOUT to stop and every other status to start is unchanged. The debug texts differ slightly from place to place, and someone may be filtering on them, so I pass the text in as an argument instead of deriving it from the type. The same context object goes to callWearCommand as before; I do not switch to the application context, because I would first have to confirm that the tool does not care.

Failures inside callWearCommand itself stay outside this work. The catch still covers only the submission, as it does now, so an exception thrown by the tool surfaces just as it would today. Swallowing it in the worker would hide real faults in the tool, and the crash I can explain from these lines comes from the context lookup alone. The comments that speak of a fresh executor for view creation and for each event become false, so they have to go with the code they describe.

A test should pin down two things. First, feed the training status callback IDLE followed by an active status while the first wear call is held up by a fake, and check that the start call does not begin before the stop call has finished; the present lines can fail that. Second, queue a command, detach the fragment before the worker runs, and check that the command still goes out and nothing is thrown. A smaller check, that calling the method on a fragment without a context sends nothing, would cover the early return.

@@ -10,6 +10,7 @@
  */
 package com.pelnelio.sole_v2.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
 public class DisplayFragment extends BaseFragment {
 
     /**
+     * Single worker for all wear commands. Sharing it between fragment instances keeps start, stop
+     * and open commands in the order they were raised, even when one page replaces another.
+     */
+    private static final ExecutorService WEAR_COMMAND_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Kept across view recreation, so onCreateView reuses the same inflated layout and dashboard
      * instead of inflating again.
      */
@@ -119,19 +126,8 @@
         }
 
         // 通知 WEAR 開啟 APP
-        try {
-            // Runs on a fresh single-thread executor so the wear call does not block view
-            // creation. The catch covers only submitting the task; anything thrown inside the
-            // lambda happens on the worker thread.
-            Executors.newSingleThreadExecutor().execute(
-                    () -> {
-                        Timber.d("WEAR:CALL_WEAR_OPEN");
-                        WearDataTool.INSTANCE.callWearCommand(WearStatusType.CALL_WEAR_OPEN.getId(), requireContext());
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued on the wear worker so the call does not block view creation.
+        sendWearCommand(WearStatusType.CALL_WEAR_OPEN, "WEAR:CALL_WEAR_OPEN");
 
         return binding.getRoot();
     }
@@ -432,35 +428,13 @@
                 setTrainingStatusDebug(trainingStatusType);
 
                 // 通知 WEAR 設備機器是否在運作
-                try {
-                    // A new executor is created for each event, so each wear notification runs on
-                    // its own thread.
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-                    // IDLE and POST_WORKOUT are reported to the wear device as stopped; every
-                    // other training status is reported as started.
-                    if (trainingStatusType == TrainingStatusType.IDLE ||
-                            trainingStatusType == TrainingStatusType.POST_WORKOUT) {
-
-                        executorService.execute(
-                                () -> {
-                                    Timber.d("WEAR:MACHINE_IS_STOP -1");
-                                    WearDataTool.INSTANCE.callWearCommand(WearStatusType.MACHINE_IS_STOP.getId(), requireContext());
-                                }
-                        );
-
-                    } else {
-
-                        executorService.execute(
-                                () -> {
-                                    Timber.d("WEAR:MACHINE_IS_START -1");
-                                    WearDataTool.INSTANCE.callWearCommand(WearStatusType.MACHINE_IS_START.getId(), requireContext());
-                                }
-                        );
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // IDLE and POST_WORKOUT are reported to the wear device as stopped; every other
+                // training status is reported as started.
+                if (trainingStatusType == TrainingStatusType.IDLE ||
+                        trainingStatusType == TrainingStatusType.POST_WORKOUT) {
+                    sendWearCommand(WearStatusType.MACHINE_IS_STOP, "WEAR:MACHINE_IS_STOP -1");
+                } else {
+                    sendWearCommand(WearStatusType.MACHINE_IS_START, "WEAR:MACHINE_IS_START -1");
                 }
             }
         }
@@ -589,16 +563,7 @@
         }
 
         // 通知 WEAR 開啟 APP
-        try {
-            Executors.newSingleThreadExecutor().execute(
-                    () -> {
-                        Timber.d("HRRR:CALL_WEAR_OPEN -2");
-                        WearDataTool.INSTANCE.callWearCommand(WearStatusType.CALL_WEAR_OPEN.getId(), requireContext());
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWearCommand(WearStatusType.CALL_WEAR_OPEN, "HRRR:CALL_WEAR_OPEN -2");
 
         // Set before posting to the UI thread, so repeated status events that arrive before the
         // runnable runs cannot push a second page.
@@ -651,16 +616,7 @@
         }
 
         // 通知 WEAR 設定暫停
-        try {
-            Executors.newSingleThreadExecutor().execute(
-                    () -> {
-                        Timber.d("WEAR:MACHINE_IS_STOP");
-                        WearDataTool.INSTANCE.callWearCommand(WearStatusType.MACHINE_IS_STOP.getId(), requireContext());
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendWearCommand(WearStatusType.MACHINE_IS_STOP, "WEAR:MACHINE_IS_STOP");
 
         // Set before the UI post, for the same reason as in showStartWorkoutFragment, so a burst
         // of paused events pushes only one page.
@@ -687,6 +643,31 @@
         );
     }
 
+    /**
+     * Queues a command for the paired wear device. Commands are issued one at a time, in the order
+     * this method is called.
+     */
+    private void sendWearCommand(final WearStatusType wearStatusType, final String logMessage) {
+        // Read before queueing, because the fragment may be detached by the time the worker runs.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The catch covers only submitting the task; anything thrown inside the lambda happens on
+        // the worker thread.
+        try {
+            WEAR_COMMAND_EXECUTOR.execute(
+                    () -> {
+                        Timber.d(logMessage);
+                        WearDataTool.INSTANCE.callWearCommand(wearStatusType.getId(), context);
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setTrainingStatusDebug(final TrainingStatusType trainingStatusType) {
     }
 
